Today every log call has to carry its own attributes map. Context that applies to everything the app logs, such as the signed-in user, the active screen or a build flavour, has to be rebuilt and passed again on each call. Calls that pass no attributes at all, as the shared message helper does, end up with none.

The shared logger should be able to hold a set of attributes that it attaches to every record it sends, whichever path the record comes through. Attributes given with a single call should still win on a key clash. With nothing set, behaviour should stay exactly as it is now.

The logger has two public entry points that produce records, `logEvent` and `logJson`. Both build an `OSPureeLog` and hand it to `send`. The attributes slot of that record comes straight from the caller. In `logEvent` it is the `attributes` argument as passed. In `logJson` it is the converted `"attributes"` object when the JSON has one, and null otherwise. Nothing in the class adds to it. The only way a record gets context is for each caller to supply all of it every time.

That does not fit how this class is used. It is a single shared instance, created once through `init()` and then fetched with `getInstance()`. Parts of the app that know nothing about each other log through it. The message helper, for example, calls `logEvent` with null attributes, so its records can never carry session context. A session-wide value has one natural owner, the singleton, and that is where it belongs rather than being threaded through every call site.

I want a small mutable set of "global" attributes on the instance: a way to put one, remove one, put several at once, and clear them all. Every record sent from either entry point then gets those attributes merged with its own. Per-call attributes win on a clash. The caller making a specific log call knows more about that moment than a value set earlier for the whole session.

The merge happens in one private helper. Both `logEvent` and `logJson` run their attributes through it just before building the `OSPureeLog`. I considered doing the merge in `send`, or in the formatters that the transport filters with. `send` comes from `PureeFacade` and is probably shared, and the formatters live elsewhere and differ between the OTLP and upload pipelines. Merging at the two call sites inside this class covers both pipelines and the debug listener equally, because all of them see the same record, and it touches nothing outside the file.

The storage is a `ConcurrentHashMap`. Log calls can come from any thread, and a global attribute may be changed on the UI thread while a background thread is logging. The merge takes a copy into a fresh `HashMap` and then `putAll`s the per-call map over it. A concurrent change can at worst be seen or missed by one record and can never throw. `ConcurrentHashMap` rejects null keys and null values. The public methods therefore ignore a null key, and treat a null value in the single put as a removal, which is the natural meaning of "set this to nothing". The bulk put applies the same rule to each entry, so a map that contains nulls cannot throw from inside the store.

The per-call map is copied over the globals and is never mutated. Its null values, which a `HashMap` allows, pass through as they do today. The caller's map object also stays untouched, which matters because callers may reuse it.

The most important edge is the empty case. When no global attribute is set, the helper returns the per-call attributes unchanged: the same object, or null. Existing callers therefore see no difference at all, since the message helper still produces a record with null attributes as it does now. I do not want an empty map to suddenly replace null, because a converter may well treat the two differently. Only when at least one global is set does the helper build a new map.

Two examples. Say the global set is {"userId": "42"} and a caller uses `logEvent` with null attributes. Today the record gets null. With the change it gets {"userId": "42"}. Now say the caller passes {"userId": "7", "screen": "home"} with the same global set. Today the record gets that map. With the change it gets an equal new map, {"userId": "7", "screen": "home"}, because the per-call "userId" overrides the global one. For `logJson`, a JSON object with a "message" and no "attributes" gets {"userId": "42"} instead of null. A JSON object without "message" is still dropped with the same warning, because the required-field check comes before the merge.

The type of the `logJson` attributes comes from `VersionUtils.toMap`. Since it currently flows straight into the `OSPureeLog` constructor next to the `Map<String, Object>` that `logEvent` passes, it is probably a `Map<String, Object>`. The helper takes and returns that type, so both sites compile unchanged apart from wrapping the argument. That still has to be confirmed when building.

The new methods are instance methods, not static ones. A caller gets to them the same way it gets to logging, through `getInstance()`, which still returns null before `init()`. I am not adding attributes to `init()`'s parameter list. That would change a signature other code depends on, and global context usually changes over a session, so setting it once at startup would not be enough anyway. The class header comment gains a sentence about global attributes, and I add `HashMap` and `ConcurrentHashMap` imports next to the existing `Map` import.

Nothing about the pipelines changes. The constructor, the transport choice, the debug engine condition and `flushLogs` stay as they are. The records carry an attributes map of the same shape they already accept. No new field goes over the wire, so no server format changes, only which keys appear inside attributes.

A test should pin down four things. First, with no globals the attributes object reaching the record is identical to the one passed, including null. Second, a global alone appears on a record logged with null attributes, through both `logEvent` and `logJson`. Third, per-call values override globals with the same key, and the caller's map is not modified. Fourth, putting a null value, removing, and clearing each stop the attribute from appearing on later records. It is also worth one check that `logJson` still drops a log without "message" even when globals are set.

@@ -5,6 +5,8 @@
  * user-agent interceptor and a session cookie jar. It then chooses either an OTLP exporter with an
  * Otel converter or an upload client with a plain converter, and may add a debug listener.
  * flushLogs() only matters for the upload client, where it marks the device ready.
+ * Global attributes set on the instance are merged into every record sent through logEvent() and
+ * logJson(); attributes passed with a single call win when a key is set in both.
  */
 package app.resources;
 
@@ -19,7 +21,9 @@
 import com.ixtazo.plugins.oslogger.enums.OSLogType;
 import com.ixtazo.plugins.oslogger.enums.OSLoggingBehavior;
 
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.OkHttpClient;
 
@@ -31,6 +35,10 @@
 
     final NetworkAwareClient transport;
     DebugLogEngine debugEngine = null;
+
+    // Attributes attached to every record this logger sends. Concurrent because log calls and
+    // updates to these attributes may happen on different threads.
+    private final Map<String, Object> globalAttributes = new ConcurrentHashMap<>();
 
     private CordovaLogger(
             final Context context,
@@ -109,11 +117,58 @@
         return instance;
     }
 
+    /**
+     * Sets an attribute that is added to every log sent from now on. A null value removes the
+     * attribute and a null key is ignored. Attributes passed with a single log call take
+     * precedence over global attributes with the same key.
+     */
+    public void putGlobalAttribute(final String key, final Object value) {
+        if (key == null) return;
+        if (value == null) {
+            globalAttributes.remove(key);
+        } else {
+            globalAttributes.put(key, value);
+        }
+    }
+
+    /**
+     * Sets several global attributes at once, with the same rules as putGlobalAttribute().
+     */
+    public void putGlobalAttributes(final Map<String, Object> attributes) {
+        if (attributes == null) return;
+        for (Map.Entry<String, Object> entry : attributes.entrySet()) {
+            putGlobalAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void removeGlobalAttribute(final String key) {
+        if (key != null) globalAttributes.remove(key);
+    }
+
+    public void clearGlobalAttributes() {
+        globalAttributes.clear();
+    }
+
+    /**
+     * Returns the attributes to store on a record. With no global attributes set, the given map is
+     * returned as it is, null included, so records look exactly as they did before.
+     */
+    private Map<String, Object> withGlobalAttributes(final Map<String, Object> attributes) {
+        if (globalAttributes.isEmpty()) {
+            return attributes;
+        }
+        final Map<String, Object> merged = new HashMap<>(globalAttributes);
+        if (attributes != null) {
+            merged.putAll(attributes);
+        }
+        return merged;
+    }
+
     @Override
     public void logEvent(final OSLogType logType, final String message, final String instant, final Map<String, Object> attributes, final String traceId, final String spanId, final String source, final String stack) {
         // The type is stored by ordinal and PlainLogConverter maps it back through
         // OSLogType.values(), so the order of OSLogType fixes what each number means.
-        send(new OSPureeLog(instant, message, source, logType.ordinal(), attributes, stack, traceId, spanId));
+        send(new OSPureeLog(instant, message, source, logType.ordinal(), withGlobalAttributes(attributes), stack, traceId, spanId));
     }
 
     @Override
@@ -129,7 +184,7 @@
             var source = jsonLog.has("source") ? jsonLog.getString("source") : null;
             var stack = jsonLog.has("stack") ? jsonLog.getString("stack") : null;
 
-            send(new OSPureeLog(instant, message, source, logType.ordinal(), attributes, stack, traceId, spanId));
+            send(new OSPureeLog(instant, message, source, logType.ordinal(), withGlobalAttributes(attributes), stack, traceId, spanId));
         } catch (JSONException e) {
             Log.w(this.getClass().getName(), "Failed to get one of the log fields, dropping log", e);
         }
